The "type" intent extra of the police question list screen is parsed in four places: twice in the title branch, once for the adapter and once every time a page is requested. The default of 1 and the meaning of 1 and 2 are repeated each time. Read the extra once and give the list type, the title mapping and the request's page size a single definition each, so the title, the adapter and the request cannot drift apart. Titles, adapter type and the request sent to the server must stay exactly as they are.

The activity shows one of two lists, chosen by an int intent extra named "type" with a default of 1. Right now that choice is made again wherever it is needed. The title block calls getIntent().getIntExtra("type", 1) once for the comparison with 1, and again in the else-if for the comparison with 2. The adapter line reads it a third time. Inside loadMessages, every request reads it once more to fill the "type" parameter. So the key "type" and the default 1 each appear as bare literals in more than one spot.

The behaviour is correct today, but the duplication is fragile. If someone changes the default in one call and forgets the others, the title could say "我的咨询" while the request asks the server for the other list. The else-if also parses the same extra a second time only to compare it with 2. In loadMessages the parameter-building code sits inline, next to the network call, using the fully qualified com.loopj.android.http.RequestParams type twice on one line, and the page size 30 is a bare string.

My plan is to read the extra exactly once in onCreate, into an int field named listType. The title, the adapter and buildPageParams then use that field. The default and the two known values become named constants, TYPE_CONSULT and TYPE_CLUE, and the intent key becomes EXTRA_TYPE. The key and its values are unchanged, so the fragments that start this activity with an Intent keep working exactly as they do now.

For the title I map the type to a string in a small titleForType method. It uses a switch that returns "我的咨询" for 1, "我的线索" for 2 and null otherwise, and onCreate sets the centre text only when the result is not null. That keeps the current rule that any other value leaves the centre text unset.

I considered keeping the if/else and only swapping the calls for listType. That would fix the repeated parsing, but the mapping would stay buried in onCreate. A named mapping is easier to read and easier to test. A lookup table would be heavier than two cases need.

The request parameters move into buildPageParams, which returns a fresh RequestParams for the current pageIndex. loadMessages still resets pageIndex and re-enables load-more on refresh before building the parameters. Building them afterwards, inside the helper, therefore still sees the reset index. The helper sends "id" as "" + pageIndex, "type" as listType + "", and "pageSize" as "" + PAGE_SIZE, with PAGE_SIZE equal to 30. These give exactly the strings the inline code produced: "0", "1" and "30" for a first page of the consult list. I add an import for RequestParams, since the library is already in use, so the fully qualified names go away. I leave the server-side parameter name "type" as its own literal rather than reusing EXTRA_TYPE. The intent key and the request key only happen to share a spelling, and tying them together would invite an accidental protocol change later.

As an example, take an intent with no extra. Today the first comparison reads 1, the title becomes "我的咨询", the adapter receives 1, and the first refresh sends id=0, type=1, pageSize=30. Under the new code listType becomes 1, titleForType returns "我的咨询", the adapter receives 1, and buildPageParams yields id=0, type=1, pageSize=30. Now take type=3. Today neither branch matches, so no centre text is set, the adapter receives 3, and requests carry type=3. Under the new code titleForType returns null, setCenterText is skipped, the adapter receives 3, and requests still carry type=3. Both cases give the same results.

One behavioural nuance needs thought. Reading the extra once assumes the activity's intent does not change after onCreate. Nothing here calls setIntent, and the class probably does not override onNewIntent, so a later getIntent() would return the same value anyway. Reading into a field in onCreate is also safe for loadMessages. The first load goes through refreshLayout.startRefresh(), which runs after listType has been assigned, so the listener's calls to loadMessages(false, true, 0) and loadMessages(true, false, 0) always see the parsed type. The field also starts at TYPE_CONSULT, matching the old default, in case anything ever runs earlier.

Several other things stay as they are. The fields extraInfoK, extraInfoL and adapter look unused in this class, but the callback or other code may reach them, so I leave them alone. The receiver setup and onDestroy stay untouched. The comment that described the request keys moves onto buildPageParams, and the comment on the title block now says the extra is read once. The class header gains a short note that onCreate reads the extra once, so it stays true.

A test should pin down the mapping in titleForType for 1, 2 and some other value such as 0 or 3, including the null case. For buildPageParams it should check that a refreshed first page gives id "0", the type as passed in the intent, and pageSize "30". After a callback has advanced pageIndex, the id should follow it. An activity-level test starting with no extra should still show "我的咨询" and hand 1 to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own police Q&A messages in a pull-to-refresh list, titled by the "type" intent
- * extra. onCreate binds the views and sets up the title, the empty-state image and the list. It
+ * extra. onCreate reads that extra once, then binds the views and sets up the title, the
+ * empty-state image and the list. It
  * then starts a refresh and registers a receiver for the published-interaction broadcast.
  * loadMessages is the single request path: it builds paged parameters and hands the reply to
  * PoliceAnswerListLoadCallback, together with the refresh and loadmore flags. The receiver is
@@ -20,6 +21,8 @@
 
 import butterknife.ButterKnife;
 
+import com.loopj.android.http.RequestParams;
+
 import com.syrorix.xilin.adapter.PoliceAnswerListAdapter;
 import com.syrorix.xilin.bean.MessageListResponse;
 import com.syrorix.xilin.customview.CustTitle;
@@ -38,18 +41,25 @@
   LinearLayoutManager layoutManager;
   int pageIndex = 0;
 
+  // Values of the "type" extra; the extra itself is read once in onCreate into listType.
+  static final String EXTRA_TYPE = "type";
+  static final int TYPE_CONSULT = 1;
+  static final int TYPE_CLUE = 2;
+  static final int PAGE_SIZE = 30;
+  int listType = TYPE_CONSULT;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_police_question_list);
     ButterKnife.bind(this);
     title.setLeftImage(2131230937);
-    // The type extra defaults to 1. A type of 1 sets "我的咨询", 2 sets "我的线索", and any other value
-    // leaves the centre text unset.
-    if (getIntent().getIntExtra("type", 1) == 1) {
-      title.setCenterText("我的咨询");
-    } else if (getIntent().getIntExtra("type", 1) == 2) {
-      title.setCenterText("我的线索");
+    // The type extra defaults to 1 and is read only here; the title, the adapter and every request
+    // use this one value.
+    listType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONSULT);
+    String centerText = titleForType(listType);
+    if (centerText != null) {
+      title.setCenterText(centerText);
     }
     title.setOnClickLeftListener(new MyPoliceQuestionBackListener(this));
     emptyImage.setOnClickListener(new MyPoliceAddQuestionListener(this));
@@ -57,7 +67,7 @@
     recommandList.setLayoutManager(layoutManager);
     refreshLayout.setOnRefreshListener(new PoliceQuestionRefreshListener(this));
     // The adapter starts with null data and the same type as the title.
-    recommandList.setAdapter(new PoliceAnswerListAdapter(null, getIntent().getIntExtra("type", 1), null));
+    recommandList.setAdapter(new PoliceAnswerListAdapter(null, listType, null));
     // Starts the first load through the refresh listener set above instead of calling loadMessages
     // directly.
     refreshLayout.startRefresh();
@@ -91,12 +101,33 @@
       refreshLayout.setEnableLoadmore(true);
     }
 
-    com.loopj.android.http.RequestParams requestParams2 = new com.loopj.android.http.RequestParams();
-    // The page index is sent under the key "id". For example, the first page sends id=0, the same
-    // type extra as the title and pageSize=30.
-    requestParams2.put("id", "" + pageIndex);
-    requestParams2.put("type", getIntent().getIntExtra("type", 1) + "");
-    requestParams2.put("pageSize", "30");
-    new ApiClient().fetchWithParams(this, ServerConfig.apiBase + "/xilin/p2p/message/myList/", requestParams2, messageType, new PoliceAnswerListLoadCallback(this, refresh, loadmore, messageType));
+    new ApiClient().fetchWithParams(this, ServerConfig.apiBase + "/xilin/p2p/message/myList/", buildPageParams(), messageType, new PoliceAnswerListLoadCallback(this, refresh, loadmore, messageType));
+  }
+
+  /**
+   * Maps a list type to its title text: 1 gives "我的咨询", 2 gives "我的线索", and any other value
+   * gives null so the centre text stays unset.
+   */
+  String titleForType(int type) {
+    switch (type) {
+      case TYPE_CONSULT:
+        return "我的咨询";
+      case TYPE_CLUE:
+        return "我的线索";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the paged parameters for the current pageIndex. The page index is sent under the key
+   * "id". For example, the first page sends id=0, the same type as the title and pageSize=30.
+   */
+  RequestParams buildPageParams() {
+    RequestParams params = new RequestParams();
+    params.put("id", "" + pageIndex);
+    params.put("type", listType + "");
+    params.put("pageSize", "" + PAGE_SIZE);
+    return params;
   }
 }
